When the filtered list contains entries that share an id, the later copies are dropped without any trace. This happens for channels and for series alike. A catalogue with repeated entries, for example from a provider returning the same channel twice, therefore just looks shorter than expected, and nothing says why. We want a warning whenever duplicates are discarded, saying how many, how many were kept, and which ids repeated. The returned lists must not change.

After sorting, both branches of invokeSuspend run a de-duplication pass. A HashSet of seen ids lets the first copy of each id through, and every later copy is skipped. For channels the key is `getId()`. For series it is the raw `getId()`, not the "series-" key used for favorites. The skip branch does nothing else. The only sign that something was discarded is that the Pair comes back with fewer entries than went in, and the caller in the catalogue code cannot tell a duplicate from an item removed by the favorites or query filters. Duplicates mean the upstream data is inconsistent, so this is the one drop that deserves a diagnostic. The favorites and query filters drop items on purpose.

I want the loop itself to collect the ids it skips, because that is the only place that knows which item lost. Comparing list sizes afterwards would give a count but not the ids. Recounting ids in a separate pass would repeat the HashSet work. Each loop gains an else branch that records the id, and a single static helper reports the result for both branches with a label, "channel" or "series". The helper logs nothing when the collected list is empty, so the common case stays quiet. It caps the printed ids at the first 20, so a badly duplicated feed of thousands of items cannot flood the log with one enormous line. The count in the message is still the full count.

For logging I use java.util.logging through fully qualified names. The file imports no logging library, this one is in the standard library and works on the platform, and the qualified names mean no new import. The level is warning because a duplicate is unexpected data, not routine flow. I bind the id to a local of type Object before the `seenIds.add` call. The HashSet is raw, so boxing happens exactly as it does today, and the same value goes into both the set and the dropped list.

Take channel ids [7, 3, 7] after sorting. Today the result is [7, 3] and nothing is reported. With the change the result is still [7, 3], and one warning reads "Dropped 1 duplicate channel item(s), kept 2; repeated ids: [7]". Series ids [5, 5, 5] give [5] and "Dropped 2 duplicate series item(s), kept 1; repeated ids: [5, 5]". Unique ids produce no output. Series ids appear raw, without the "series-" prefix, which matches the value the de-duplication actually compared.

The Pair contents, their order, the PosterItem construction and the favorite flags all stay as they are. Only a side effect is added. A test should check that a list with one repeated id yields one warning with the right count and kept size, that a list of unique ids yields none, and that more than 20 drops print exactly 20 ids while still reporting the full count.

@@ -32,6 +32,19 @@
     public final String query;
     public final Set favoriteIds;
     public final SortOrder sortOrder;
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(FilterItemsSuspend.class.getName());
+
+    // Reports ids that de-duplication dropped, so repeated entries in the source list show up in
+    // the log instead of vanishing silently. Nothing is logged when every id was unique, and at
+    // most the first 20 repeated ids are printed, while the count covers all of them.
+    private static void logDroppedDuplicates(String label, List droppedIds, int keptCount) {
+        if (droppedIds.isEmpty()) {
+            return;
+        }
+        List shownIds = droppedIds.size() > 20 ? droppedIds.subList(0, 20) : droppedIds;
+        LOG.warning("Dropped " + droppedIds.size() + " duplicate " + label + " item(s), kept " + keptCount + "; repeated ids: " + shownIds);
+    }
 
     public FilterItemsSuspend(List items, boolean favoritesOnly, String query, Set favoriteIds, SortOrder sortOrder, Continuation continuation2, int kind) {
         super(2, continuation2);
@@ -149,11 +162,16 @@
                 // first is kept; for example ids [7, 3, 7] become [7, 3].
                 HashSet seenIds = new HashSet();
                 ArrayList distinct = new ArrayList();
+                ArrayList droppedIds = new ArrayList();
                 for (Object item : list) {
-                    if (seenIds.add(((Channel) item).getId())) {
+                    Object id = ((Channel) item).getId();
+                    if (seenIds.add(id)) {
                         distinct.add(item);
-                    }
-                }
+                    } else {
+                        droppedIds.add(id);
+                    }
+                }
+                logDroppedDuplicates("channel", droppedIds, distinct.size());
                 // Each PosterItem takes the channel's id, name and icon, plus whether its id is in
                 // favoriteIds; the returned Pair holds the channel list and this UI list in the
                 // same order.
@@ -232,13 +250,18 @@
                 }
                 HashSet seenSeriesIds = new HashSet();
                 ArrayList distinctSeries = new ArrayList();
+                ArrayList droppedSeriesIds = new ArrayList();
                 for (Object item : list) {
                     // Series are de-duplicated by their raw id, not the prefixed one, and the
-                    // first copy after sorting is kept.
-                    if (seenSeriesIds.add(((XtreamSeries) item).getId())) {
+                    // first copy after sorting is kept; the raw ids of later copies are logged.
+                    Object seriesId = ((XtreamSeries) item).getId();
+                    if (seenSeriesIds.add(seriesId)) {
                         distinctSeries.add(item);
-                    }
-                }
+                    } else {
+                        droppedSeriesIds.add(seriesId);
+                    }
+                }
+                logDroppedDuplicates("series", droppedSeriesIds, distinctSeries.size());
                 ArrayList seriesUiItems = new ArrayList(IterablesKt.collectionSizeOrDefault(distinctSeries, 10));
                 for (Object item : distinctSeries) {
                     XtreamSeries xtreamSeries = (XtreamSeries) item;
